Picking a photo from the album is fragile. The picked image is read on the main thread, so a large or slow photo can freeze the chat. If it can't be read, the exception escapes the result callback and can crash the app. If its provider gives no stream, an empty file is passed on as if it were a photo. Opening the album on a device without an app for it can crash too.

Photos should be read without blocking the screen. Unreadable or empty ones should be logged and dropped, leaving no file behind, while good ones arrive as before.

The weak spot is `onPicked` in `PhotoPicker`. It is the body of the activity result callback, and it does everything at once: it makes a temporary file in the cache directory, opens the picked `Uri` through the content resolver, copies the stream into the file and sends an `ImageResult` to the channel. Android delivers activity results on the main thread, so all of that I/O happens there. A photo from a cloud-backed provider may have to be downloaded while it is being read, and the screen stays frozen for that time.

The same code has no failure path. `openInputStream` throws a `FileNotFoundException` when the provider cannot find the photo, and a `SecurityException` when read access is missing. `createTempFile` and the copy itself can throw an `IOException`, for example when storage is full. None of these is caught, so the exception leaves the callback and, on the main thread, most likely ends the app. The file that was already created also stays in the cache.

The third fault is quieter. `openInputStream` may return null, and the safe call then skips the copy, but the `trySend` on the next line is not part of that condition. An `ImageResult` with a file of zero bytes therefore goes to the collector of `pickImage`, which has no reason to doubt it. The chat would then probably try to upload an empty picture, and the error would appear far from its cause.

I could keep the copy in the callback and launch it in a coroutine, but `PhotoPicker` has no scope of its own. I would have to invent one and decide when it ends. `pickImage` is already a suspend function that runs in the caller's coroutine for as long as somebody wants the images, so that is the natural place for the work. The callback then only queues the photo, and the copy runs under `Dispatchers.IO` just before the result is handed over.

So the channel changes its element type. Instead of finished `ImageResult` objects it holds a small private `PickedPhoto`, which is the `Uri` plus the application context that supplies the resolver and the cache directory. Both registration functions already pass that context to `onPicked`, so they stay as they are. The signature of `pickImage` stays too, and because `withContext` returns to the caller's dispatcher, `onResult` still runs in the caller's context.

Moving the copy into the collector brings a risk that the present code does not have: the collector can be cancelled halfway through a copy. Today the file is complete before it enters the channel, so a finished image simply waits there. If I ignored this, a photo picked just before a screen stops collecting would be lost. `pickImage` therefore catches the `CancellationException` around the copy, puts the photo back in the channel and rethrows. The next caller starts that copy afresh.

Putting the photo back with `trySend` places it behind any others that are already queued. I accept that, because the picker returns one photo at a time and a queue of several during a cancellation is unlikely. The alternative is a separate field for the unfinished photo, read before the channel. That would keep the order, but two collectors running at once could both take the same photo, whereas the channel gives each element to only one of them.

A cancelled copy should also stop soon rather than read a large photo to its end. The standard `copyTo` does not check for cancellation, so I write the loop by hand with `ensureActive` before each read. A single read that blocks inside a provider still has to return first. An incomplete file is deleted in a `finally` block, which covers cancellation, a read error and an empty photo with one rule. One narrow gap remains: if cancellation arrives after the last check, a finished copy can be left in the cache directory, and the system may clear it from there.

I catch only `IOException` and `SecurityException` in `copyToCache`. Those are the failures expected from opening and reading somebody else's content and from writing to the cache. Catching every `RuntimeException` would be wrong here, because `CancellationException` is one, and swallowing it would log a cancelled copy as a photo that could not be read. A missing stream becomes an `IOException` as well, so it follows the same path as the other failures.

Take a `Uri` for which `openInputStream` returns null. Under the present lines, `onPicked` creates a file, copies nothing, and the collector receives an `ImageResult` whose file has length 0. Under the new lines, `copyInto` throws, the `finally` block deletes the file, `notRead` writes a warning and `copyToCache` returns null, so `onResult` is not called. A stream that opens but holds no bytes ends the same way, because `copyInto` returns 0.

Now take a readable photo of 20,000 bytes. Today the collector gets a file in the cache directory whose name starts with `picked` and ends in `.jpg`, with those 20,000 bytes in it. Afterwards it gets the same kind of file with the same content. `copyInto` returns 20,000, which is greater than 0, so the file is kept. The difference is that the bytes are read on an I/O thread, and only once someone is collecting.

Opening the album belongs to the same problem. The chat room calls `openPhotoPickerPage` when the user chooses the album as the image source, and `launch` can throw an `ActivityNotFoundException` when the device has neither a photo picker nor an app that can stand in for it. Nothing catches it today. I catch exactly that exception and log a warning, so the chat stays open. A visible message would be kinder, but it needs a translated text and belongs in a separate step.

Two things stay deliberately as they are. The `.jpg` suffix is kept even though the picker can return other image types, because the upload may depend on that name and this would have to be checked first. The other point is timing: the read now happens later than the callback, so the access granted to the `Uri` could have ended if nobody collects for a long time. That case ends as a logged `SecurityException` rather than a crash, and the chat's view model probably collects the whole time anyway.

A test should use a content provider that it controls. It should check that a normal photo arrives with identical bytes, and that a null stream, an empty stream and a `FileNotFoundException` each give no result and leave no `picked` file in the cache. A good photo picked after a bad one must still arrive, which proves that the collector survives the failure. Finally, cancelling `pickImage` during a slow read and calling it again should deliver that photo exactly once.

@@ -5,7 +5,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,12 +32,18 @@
 import com.pk.model.ChatRoomEntryPoint
 import com.pk.playone.R
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 /** The chat room's logger: Timber through AppLogger. */
 object ChatRoomLogger {
@@ -164,12 +172,13 @@
 val DefaultCorner = RectangleShape
 
 /**
- * The album picker of a fragment: registered before use; the picked image, copied to a cache file,
- * goes to the collector of [pickImage] (the chat room's view model, ChatRoomSyncBlock case 6).
+ * The album picker of a fragment: registered before use; the picked image waits here for the
+ * collector of [pickImage] (the chat room's view model, ChatRoomSyncBlock case 6), which gets it
+ * copied to a cache file. An image that cannot be read is logged and goes no further.
  */
 class PhotoPicker @Inject constructor() {
     private var launcher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-    private val results = Channel<ImageResult>(Channel.BUFFERED)
+    private val picked = Channel<PickedPhoto>(Channel.BUFFERED)
 
     fun registerLauncher(fragment: Fragment) {
         val context = fragment.requireContext().applicationContext
@@ -182,23 +191,84 @@
         launcher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPicked(context, uri) }
     }
 
-    private fun onPicked(context: android.content.Context, uri: android.net.Uri?) {
+    /** Only queues the photo: this runs on the main thread, and reading the photo can take long. */
+    private fun onPicked(context: Context, uri: Uri?) {
         AppLogger.debug("picked $uri")
-        if (uri != null) {
-            val file = File.createTempFile("picked", ".jpg", context.cacheDir)
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            results.trySend(ImageResult(file))
-        }
-    }
-
-    /** Hands each picked image to [onResult] while the caller's coroutine runs. */
+        if (uri != null) picked.trySend(PickedPhoto(context, uri))
+    }
+
+    /**
+     * Hands each picked image to [onResult] while the caller's coroutine runs. The image is copied to
+     * its cache file first, off the main thread; one that cannot be read is skipped, and one whose copy
+     * is cut short by the caller's cancellation waits for the next caller.
+     */
     suspend fun pickImage(onResult: (ImageResult) -> Unit) {
-        results.receiveAsFlow().collect { onResult(it) }
+        picked.receiveAsFlow().collect { photo ->
+            val file = try {
+                photo.copyToCache()
+            } catch (e: CancellationException) {
+                picked.trySend(photo)
+                throw e
+            }
+            if (file != null) onResult(ImageResult(file))
+        }
     }
 
     fun openPhotoPickerPage(fragment: Fragment) {
         AppLogger.debug("openPhotoPickerPage ${fragment.javaClass.simpleName}")
-        launcher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        try {
+            launcher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.warn("no app to pick a photo with: $e")
+        }
+    }
+
+    /** A picked photo still to be read: its address, and the context whose cache takes the copy. */
+    private class PickedPhoto(private val context: Context, private val uri: Uri) {
+        /**
+         * Copies the photo to a cache file of its own, off the main thread. Gives null when the photo
+         * cannot be read or is empty; a file that did not get the whole photo is deleted.
+         */
+        suspend fun copyToCache(): File? = withContext(Dispatchers.IO) {
+            try {
+                val file = File.createTempFile("picked", ".jpg", context.cacheDir)
+                var whole = false
+                try {
+                    whole = copyInto(file) > 0
+                } finally {
+                    if (!whole) file.delete()
+                }
+                if (whole) file else notRead("it is empty")
+            } catch (e: IOException) {
+                notRead(e.toString())
+            } catch (e: SecurityException) {
+                notRead(e.toString())
+            }
+        }
+
+        /** Writes the photo's bytes to [file] and gives their number; stops when the coroutine is cancelled. */
+        private fun CoroutineScope.copyInto(file: File): Long {
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("no stream for $uri")
+            var copied = 0L
+            input.use {
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                    }
+                }
+            }
+            return copied
+        }
+
+        private fun notRead(reason: String): File? {
+            AppLogger.warn("picked photo not read: $reason")
+            return null
+        }
     }
 }
 
